The SMS provider can only send a message to one number. The recipient text is normalized as a single phone number, even though the SMS service call already accepts an array of numbers. Users who want to notify several phones need separate notification entries. Instead, a recipient such as "600100200, 600300400" or "600100200; 600300400" should reach every listed number in one send. Repeated numbers should be sent only once, and the success and failure texts should name all the numbers. A recipient holding a single number must work exactly as it does now.

At the moment sendNotification normalizes message.getRecipient() into one string and wraps it in a one-element array for getService().sendSms. The same string goes into the success and failure bundle messages. A recipient that contains a comma- or semicolon-separated list is therefore handed whole to PhoneNumber.normalizePhoneNumber. That probably yields a single mangled number rather than several usable ones, so the message either fails or goes to the wrong place. The array parameter of sendSms shows the service can take many numbers in one request, but this provider never uses it.

I want the recipient split on commas and semicolons. Each non-blank part gets trimmed and normalized on its own, and the resulting numbers go to sendSms in one call. I collect the normalized numbers in a LinkedHashSet. Two spellings of the same phone, such as with and without spaces, can normalize to the same value, and the set sends that number once. The set also keeps the order the user typed, so the texts read as the user expects.

I considered calling sendSms once per number inside a loop. That would turn one send into many requests. It would also make partial failures awkward, because the ResponseException handling builds one failure message for one request. Passing the array keeps the success and error handling exactly as it is. The service then reports its errors for the whole batch, and the existing comma-joining of error descriptions still applies.

Backwards compatibility matters most for the single-number case. When the recipient is null or contains neither ',' nor ';', the new helper calls normalizePhoneNumber on the whole recipient, exactly as today, and returns a one-element array. The null case stays routed through normalizePhoneNumber because whatever it does with null today should not change. Some inputs contain separators but only blank parts, such as "," or " ; ". For those I fall back to normalizing the whole recipient too, so the provider never calls sendSms with an empty array. What the service would do with no numbers is unclear, and behaving as before is the safer choice.

The text shown to the user is built by joining the normalized numbers with ", ". This matches the separator the ResponseException branch already uses for error descriptions. I join with a StringBuilder loop in the same style as that branch, rather than relying on newer library joins. For a single number the joined text is just that number. For a null normalized value the old code passed null to NbBundle, which formats as "null", and the join appends "null", so the visible text is the same. The success and failure bundle keys keep their single parameter. They receive this joined text, so no property text has to change.

Two examples show the difference. With recipient "600100200" the code normalizes "600100200" once, sends the array holding only that result, and reports the same value, both before and after the change. With recipient "600100200, 600300400; 600100200" the current code sends the whole string as one normalized number. The new code sends two numbers, the normalization of "600100200" and of "600300400". The duplicate is dropped, and the success text names both numbers separated by ", ".

Beyond sendNotification, the IOException branch is untouched. The ResponseException branch only swaps the old single phoneNumber argument for the joined recipients text. The comment above the normalization has to change, because the recipient is no longer normalized as one value. It should now say that each listed number is normalized once and reused for sending and for the texts. Two imports are needed, java.util.Set and java.util.LinkedHashSet.

A test should check several things. A plain number gives a one-element array identical to the old normalization. A comma list and a semicolon list both give every number in order. Blank entries such as "600100200,,600300400" are skipped. Numbers that normalize to the same value are sent once. A separator-only recipient falls back to normalizing the whole string. The success text for two numbers should contain both, joined by ", ".

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -129,14 +131,16 @@
 
     @Override
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
-        // The recipient is normalized once, and the same value is used both for sending and in the
-        // success or failure text.
-        String phoneNumber = PhoneNumber.normalizePhoneNumber(message.getRecipient());
+        // The recipient may list several numbers separated by commas or semicolons. Each one is
+        // normalized once, and the same values are used both for sending and in the success or
+        // failure text.
+        String[] phoneNumbers = normalizeRecipients(message.getRecipient());
+        String recipientsText = joinPhoneNumbers(phoneNumbers);
 
         try {
-            getService().sendSms(new String[]{phoneNumber}, message.getText());
-
-            return new SendNotificationSucceed(NbBundle.getMessage(SuperInfoProvider.class, "SuperInfoProvider.wiadomosc_wyslano", phoneNumber));
+            getService().sendSms(phoneNumbers, message.getText());
+
+            return new SendNotificationSucceed(NbBundle.getMessage(SuperInfoProvider.class, "SuperInfoProvider.wiadomosc_wyslano", recipientsText));
         } catch (IOException ex) {
             // Transport errors keep their own message and cause, with no detail text.
             throw new SendNotificationException(ex.getMessage(), null, ex);
@@ -161,8 +165,49 @@
                 m.append(ex.getClass().getSimpleName());
             }
 
-            throw new SendNotificationException(NbBundle.getMessage(SuperInfoProvider.class, "SuperInfoProvider.nieudana_proca_wyslania", phoneNumber), m.toString());
-        }
+            throw new SendNotificationException(NbBundle.getMessage(SuperInfoProvider.class, "SuperInfoProvider.nieudana_proca_wyslania", recipientsText), m.toString());
+        }
+    }
+
+    /**
+     * Splits the recipient on commas and semicolons and normalizes each number, dropping blank
+     * entries and numbers that normalize to one already listed. A recipient without separators,
+     * or with only blank entries, is normalized as a whole, as a single number.
+     */
+    private static String[] normalizeRecipients(String recipient) {
+        if (recipient == null || (recipient.indexOf(',') < 0 && recipient.indexOf(';') < 0)) {
+            return new String[]{PhoneNumber.normalizePhoneNumber(recipient)};
+        }
+
+        Set<String> numbers = new LinkedHashSet<>();
+
+        for (String part : recipient.split("[,;]")) {
+            String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                numbers.add(PhoneNumber.normalizePhoneNumber(trimmed));
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            return new String[]{PhoneNumber.normalizePhoneNumber(recipient)};
+        }
+
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static String joinPhoneNumbers(String[] phoneNumbers) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String phoneNumber : phoneNumbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(phoneNumber);
+        }
+
+        return joined.toString();
     }
 
     void saveSettings(OutputStream out, Settings settings) throws IOException {
